The onboarding test can pass even when keeping the device location goes wrong. The stored location is only compared with the very object handed to the app, so coordinates altered on that object go unnoticed. Nothing shows that onboarding was still waiting when the button was tapped, so a screen that moved on by itself would also pass. After the second launch only the activity type is checked. The test should prove that the tap causes the keep, that the original coordinates are stored, and that location and channel both survive a relaunch. All present checks should stay.

The test builds one Location at 42.1, -80.1, hands it to the shadow location manager, and after the tap asserts that getDetectedLocation equals that same object. Both sides of that comparison can therefore be one instance. Whatever the app does to the object in between happens to the expected value too, so the assertion says which object comes back but not that it still holds the coordinates the test chose.

A concrete case makes it plain. Suppose some step rounds the latitude in place, from 42.1 to 42.0, and stores the object. Today device.latitude is also 42.0 by then, equality holds, and the test passes as long as the wx-erie channel is tracked. With the expected numbers held apart from the object, the comparison is 42.1 against 42.0 with a tolerance of 0.0, and it fails. When nothing touches the object, 42.1 and -80.1 come back unchanged and the outcome is a pass, as now. No tolerance is needed, since these are the same doubles passed through and not the result of a calculation.

The second weakness is about cause. Every check on the result of the keep runs after performClick, and none of them runs before it. If onboarding kept the location on its own as soon as the button became enabled, opened the home screen and finished, the later assertions would probably all hold and the tap would prove nothing. So just before the tap I assert that onboarding is not finishing and that the tracked channel is not wx-erie. I also assert the result of performClick, which is true only when a click listener is there to be called; at present that result is thrown away.

I deliberately do not assert that the detected location is empty before the tap. Its name suggests that it may be filled as soon as a fix is found, which would be legitimate, and the button most likely needs a fix before it becomes enabled. The channel is the better witness, because following a weather channel is what keeping a location should lead to. That it is untracked on a first launch is my inference, and it is worth confirming when the test runs. I compare against the id and do not demand null, so some other default channel would not break the check.

The third gap is the relaunch. The test ends once the second launch yields HomeActivity, so a launch that cleared or replaced the location or the channel on its way there would still pass. The same coordinate and channel checks apply at that point, which is why I put them in one small helper and call it after the keep and again after the relaunch. I leave the equality with device only at the first point: a refresh on the home screen could reasonably produce a new Location with the same coordinates, and on platform versions where Location compares by identity that would fail for no good reason.

I considered replacing the equality check with the coordinate checks altogether, but it also covers things the coordinates do not, such as the provider and the time where Location compares by value. Dropping it would loosen the test, so it stays and the new checks sit beside it. Handing the app one object and comparing with a second copy is another option, but on a platform with identity equality it would fail even for correct behaviour. Plain numbers avoid that question.

The helper unwraps the detected location with checkNotNull, so a missing location stops the test there whether or not the getter is declared nullable. The channel lookup is needed both before and after the tap, so it gets its own short function. The header comment describes what the test covers, and the note beside device explains why the object is expected back, so both need to mention the wider checks. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a first launch with onboarding not yet shown and location permission granted with a fix
  * near 42.1, -80.1, then keeps that location. It checks that the map and its circular mask are
- * siblings and that the keep button becomes enabled. After the keep, the home screen must open,
- * onboarding must finish, the detected location must be stored and the wx-erie channel tracked. A
- * second launch then goes straight to HomeActivity.
+ * siblings and that the keep button becomes enabled, with onboarding still open and wx-erie not yet
+ * tracked. After the keep, the home screen must open, onboarding must finish, the detected location
+ * must be stored with its original coordinates and the wx-erie channel tracked. A second launch then
+ * goes straight to HomeActivity, with that location and channel still in place.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -24,6 +25,8 @@
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.android.mln.features.homescreen.views.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,13 @@
         // With onboarded = false the launcher routes to onboarding instead of home.
         useServer(onboarded = false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // This same Location object is expected back later from getDetectedLocation.
-        val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.1; longitude = -80.1; time = 1 }
+        // This same Location object is expected back later from getDetectedLocation. A change made to
+        // it would pass that comparison, so the coordinates are also checked against the constants.
+        val device = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = LATITUDE
+            longitude = LONGITUDE
+            time = 1
+        }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
 
@@ -53,12 +61,31 @@
         assertTrue(idleUntil { keep.isEnabled })
         assertTrue(texts(root).containsAll(listOf("Your weather location", "Not now")))
 
-        keep.performClick()
+        // Onboarding must still be waiting here, or the checks below would not depend on the tap.
+        assertFalse(onboarding.isFinishing)
+        assertNotEquals("wx-erie", trackedChannelId())
+        assertTrue(keep.performClick())
         next<HomeActivity>(onboarding)
         assertTrue(onboarding.isFinishing)
         assertEquals(device, MobileLocalNews.getDetectedLocation())
-        assertEquals("wx-erie", MobileLocalNews.getPushModule().pushManager.weatherManager.trackedChannel?.id)
+        assertKept()
         // Onboarding is now recorded as shown, so a fresh launch opens HomeActivity directly.
         assertTrue(next<Activity>(launch()) is HomeActivity)
+        // The second launch must not lose or replace what the first one kept.
+        assertKept()
+    }
+
+    private fun assertKept() {
+        val detected = checkNotNull(MobileLocalNews.getDetectedLocation())
+        assertEquals(LATITUDE, detected.latitude, 0.0)
+        assertEquals(LONGITUDE, detected.longitude, 0.0)
+        assertEquals("wx-erie", trackedChannelId())
+    }
+
+    private fun trackedChannelId() = MobileLocalNews.getPushModule().pushManager.weatherManager.trackedChannel?.id
+
+    private companion object {
+        const val LATITUDE = 42.1
+        const val LONGITUDE = -80.1
     }
 }
